Once a device or subscriber id has been cached, nothing can discard it. The worst case is when the first lookup runs before the app may read phone state. The generated fallback id is then stored and returned for good, and the real IMEI or IMSI is never picked up, even after permission is granted. Callers also cannot make the class forget its ids, for example when the app resets local data. Callers need a way to drop the cached ids and a way to have an id resolved again from scratch, while the current getters behave exactly as today.

Both getters follow the same path. They read a Base64 string from the "UTCommon" preferences, under "_ie" for the device id and "_is" for the subscriber id. If that decodes to something non-empty, they return it at once. Otherwise they ask TelephonyManager, fall back to generateId when that yields nothing or throws, and write the result back with a synchronous commit. The class never removes or overwrites a key except right after a failed cache read, so the first value written stays for as long as the preference file exists.

The weak spot is the first call. The code's own comment says getDeviceId can throw without the phone-state permission or return null, and that both cases end in a generated id. That generated id is then cached. On every later call the cache read succeeds and returns it before TelephonyManager is consulted. An app that asks for the id early and gets the permission later keeps the random 16-byte value forever and never sees the IMEI. The same is true of getSubscriberId and the IMSI.

Take a concrete run. On the first call without permission, tel.getDeviceId() throws, the exception is swallowed, deviceId stays null, and generateId produces a 24-character Base64 string. That string is encoded again and put under "_ie". The user then grants the permission, and getDeviceId is called again. The stored value decodes to that same 24-character string, which is non-empty, so it is returned and TelephonyManager is never reached. With the new code, the app calls refreshDeviceId after the grant. The "_ie" key is removed first, so getDeviceId finds an empty string, reaches TelephonyManager, gets the IMEI, stores its encoded form under "_ie" and returns it. Plain getDeviceId calls then keep returning the IMEI.

I want three pieces. The first is a private helper that removes one or more keys from "UTCommon" in a single editor and commits, and reports whether the commit went through. The second is a public clearCachedIds(Context) that removes both "_ie" and "_is" and looks nothing up. The third is a pair of public methods, refreshDeviceId and refreshSubscriberId, that each remove their own key and then call the matching getter. The existing getters and their keys stay untouched. Callers that only use getDeviceId and getSubscriberId see no difference, and the stored format is not changed. The refreshed value is written by the existing getter code, so it goes through the same Base64-of-UTF-8 encoding as before.

I build refresh out of removal plus the existing getter rather than a second copy of the lookup-and-store logic. The two getters are already near duplicates. A third and fourth copy would multiply the places where the key names, the encoding and the fallback order have to agree. Delegating also keeps the fallback the same. If the IMEI is still unreadable during a refresh, the getter generates a fresh id and stores it, just as on a first call. The note on refreshDeviceId says so plainly, so nobody expects refresh to return the old generated id.

Another option the code suggests is to stop caching generated ids at all, so the telephony lookup happens on every call until it succeeds. I reject it because it changes what current callers get. A caller without the permission would receive a new random id on every call instead of a stable one, and the class comment promises stability. Making the re-lookup explicit keeps that promise and leaves the timing to the caller, which is the one that knows when the permission changed or when local data was reset.

The helper takes varargs so that clearCachedIds can drop both keys in one commit. Two separate commits could leave one key removed and the other kept if the second write failed. It catches Exception and returns false, which matches how the getters treat preference access as best effort. It also returns false for a null context without touching anything. I keep using the literal file name and mode 0 as the getters do, so all reads and writes go to the same private file.

There are edge cases around failure and null. With a null context, refreshDeviceId's removal returns false and getDeviceId(null) returns a new generated id that is not stored. That is the same as calling getDeviceId(null) directly, so refresh adds no new behaviour there. If the removal commit fails with a real context, the key may still be present. The getter then returns the previously cached id, which is a consistent, if stale, answer rather than an exception. The refresh methods ignore the helper's result for that reason, and the public clear method returns it so callers that care can check.

Another edge case is a cached value that fails to decode. The getters already swallow that and fall through to the lookup and rewrite, so clearing is not needed to repair it. Clearing does no harm either. clearCachedIds returns true after a successful commit even if neither key existed, because removing a missing key is not an error for the editor.

Two comments need care. The class comment says the getters write the result back so later calls return the same id. That stays true, but it should add that this lasts until a caller clears or refreshes the ids. The inline comment in getDeviceId says both failure cases end in a generated id. I extend it to say that id stays cached until refreshed or cleared, since that is exactly the trap the new methods address. The comment on null context, that such calls return a new id that is never stored, remains accurate and needs no change.

A test should use a context whose shared preferences are backed by an in-memory map, plus a TelephonyManager stub that can throw or return a value. With "_ie" and "_is" set, clearCachedIds should return true and leave neither key. A following getDeviceId with a stub that returns an IMEI should then store and return that IMEI. With a generated id cached under "_ie" and the stub now returning an IMEI, refreshDeviceId should return the IMEI, and getDeviceId afterwards should return the same IMEI. With the stub still throwing, refreshDeviceId should return a value different from the earlier generated one, and that value should persist. With a null context, clearCachedIds should return false, and refreshDeviceId should return a non-empty id.

The subscriber side mirrors all of this with "_is" and getSubscriberId, so refreshSubscriberId gets the matching cases. One more test should confirm that refreshing the device id leaves "_is" in place, and that refreshing the subscriber id leaves "_ie" in place. Each refresh method removes only its own key.

@@ -4,6 +4,8 @@
  * from UTF-8 bytes. Otherwise it asks TelephonyManager, and if that yields nothing or throws, it
  * falls back to generateId's 16-byte value. It then writes the result back so later calls return
  * the same id. The two getters are the same except for the telephony call and the preference key.
+ * A cached id lasts until a caller clears it or asks for a refresh, which drops the cached value
+ * and repeats the lookup, so an id that could not be read earlier can replace the generated one.
  */
 package com.alibaba.mtl.log.utils;
 
@@ -24,6 +26,23 @@
         random = new Random();
     }
 
+    // Removes the given keys from the UTCommon preferences in one synchronous write; returns
+    // whether the write went through
+    private static boolean removeCachedKeys(Context context, String... keys) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("UTCommon", 0).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 16 bytes built from the time, nano time and two random ints, then encoded
     public static final String generateId() {
         // Seconds since the epoch cast to int; the nano time on the next line keeps only its low
@@ -42,6 +61,12 @@
         System.arraycopy(byte3, 0, result, 8, 4);
         System.arraycopy(byte4, 0, result, 12, 4);
         return Base64.encodeToString(result, NO_WRAP);
+    }
+
+    // Forgets both cached ids without looking anything up; the next getter call repeats the
+    // telephony lookup and stores whatever it produces
+    public static boolean clearCachedIds(Context context) {
+        return removeCachedKeys(context, "_ie", "_is");
     }
 
     // Returns the cached id if present, else the IMEI or a generated id, and caches it
@@ -65,7 +90,8 @@
                 TelephonyManager tel = (TelephonyManager) context.getSystemService("phone");
                 if (tel != null) {
                     // This call can throw without the phone-state permission or return null; both
-                    // cases end in a generated id below.
+                    // cases end in a generated id below, which stays cached until the id is
+                    // refreshed or cleared.
                     deviceId = tel.getDeviceId();
                 }
             } catch (Exception e2) {
@@ -89,6 +115,14 @@
             }
         }
         return result;
+    }
+
+    // Forgets the cached device id and resolves it again. An IMEI that was unreadable on the first
+    // call (for example before the phone-state permission was granted) replaces the generated id
+    // kept since then; if the IMEI is still unavailable, a new generated id is stored instead.
+    public static String refreshDeviceId(Context context) {
+        removeCachedKeys(context, "_ie");
+        return getDeviceId(context);
     }
 
     // Returns the cached id if present, else the IMSI or a generated id, and caches it
@@ -130,4 +164,12 @@
         }
         return result;
     }
+
+    // Forgets the cached subscriber id and resolves it again. An IMSI that was unreadable on the
+    // first call replaces the generated id kept since then; if the IMSI is still unavailable, a new
+    // generated id is stored instead.
+    public static String refreshSubscriberId(Context context) {
+        removeCachedKeys(context, "_is");
+        return getSubscriberId(context);
+    }
 }
